buildTracingConfig takes a number, a list of strings and another number, then ignores all three: every caller gets the builder's defaults, with no categories chosen. Please make the arguments count. The first should select TracingConfig's predefined categories, the list should supply custom category patterns, and the last should choose the recording mode. Calls that work today must not start failing: a null list, null or blank entries, undeclared category bits and unknown modes should simply contribute nothing. Callers passing meaningful values will get a different configuration from now on, so document what each argument means.

buildTracingConfig accepts an int, a List of String and a second int, creates a TracingConfig.Builder and builds it straight away. Nothing between the constructor and build() touches the arguments, so whatever the caller passes, the result is the builder's default configuration. The comment above it admits as much by saying the config comes from the builder's defaults. A configuration without any category is of little use for tracing, so the method offers a choice that it then throws away.

The signature already has the shape of what the builder can take. TracingConfig has a bitmask of predefined categories, a collection of custom category patterns and an int recording mode, and the parameters are an int, a list of strings and an int. Reading them in that order is my interpretation, since first, items and second say nothing themselves, but I see no other pairing that uses all three so naturally. I rename the parameters to predefined, custom and mode; Java callers pass them by position, so the rename breaks nobody.

I could leave this method alone and put a second one beside it that honours its arguments. That would protect anyone relying on the defaults, but it would keep a method whose parameters are a trap, and the two would be hard to tell apart. Making the existing method do what its signature suggests is the smaller and clearer outcome. The cost is that the result changes for callers who pass recognised values, and the new comment spells out how each argument is read.

The case to watch is the mode. The builder defaults to RECORD_CONTINUOUSLY, which is 1, while RECORD_UNTIL_FULL is 0. Someone who passes 0 as a filler today gets continuous recording and will now get recording until the buffer is full. That is the correct meaning of 0 once the argument counts, so I accept it. LayoutProvider only calls fetchInfo on this helper and is unaffected; any other code that calls buildTracingConfig still has to be checked for filler values.

Because any int and any list are accepted today, I do not want to answer odd values with an exception. The builder itself probably takes an invalid mode without complaint and leaves the failure to the moment tracing starts, which is far from the mistake. So I mask the first argument with the bits TracingConfig declares, and call setTracingMode only for the two declared modes. Anything else leaves the builder as it is, which is exactly what happens now. The drawback is that a category bit added by a later platform version is dropped until the mask learns about it; I prefer that to handing unknown bits to the platform.

The list needs similar care. A null list has to stay harmless, and so do null or blank entries inside it, since none of them names a category. I copy the usable entries into a new list, trimmed and in their given order, and hand that to the builder. This leaves the caller's list unmodified and fits the header's statement that methods work only on their arguments or on new objects. I do not check the pattern syntax, because the platform owns those rules. Copying into a fresh list calls for an ArrayList import.

Take 20 as the first argument, which is CATEGORIES_WEB_DEVELOPER (4) joined with CATEGORIES_RENDERING (16), a list holding "blink*", a single space and null, and 0 as the mode. Under the present lines the config reports predefined categories 0, no custom categories and mode 1. Under the new lines it reports 20, a custom list with only "blink*", and mode 0. Now take 128, a null list and 7. The declared bits add up to 127, so 128 masks to 0, the null list yields nothing and 7 is not a mode: the config has no categories and mode 1, the same as today.

The API level requirement stays as documented, since TracingConfig still needs level 28 when the method runs. The mask is a static field of the helper, so I considered whether it could hurt older devices that load the class only for its other methods. The platform's category values are compile-time constants, so the compiler folds them into one int and initialising the class does not touch TracingConfig. I note that beside the field, because it is easy to undo by accident.

A test should read the result back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. It should pin both example calls, each of the two modes, a padded pattern such as " blink* " coming back trimmed, an empty list, and a mix of declared and undeclared bits such as 132, which should come back as 4. It should also confirm that the caller's list is unchanged afterwards. These need the real platform classes, so they probably belong in an instrumented test on level 28 or higher.

@@ -2,7 +2,8 @@
  * Extends BaseHelper with stream, cursor, adapter and tracing helpers. fetchInfo is the link in
  * the package's call chain that LayoutProvider.pauseAndLoad reaches: it sleeps 1 ms and then hands
  * control to BluetoothCursorHelper.fetchLabel. Every method works only on its arguments or on new
- * objects, so calls can come in any order.
+ * objects, so calls can come in any order. buildTracingConfig reads its int arguments as
+ * TracingConfig constants and ignores values that TracingConfig does not declare.
  */
 package app.bluetooth5;
 
@@ -16,11 +17,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trace.BaseHelper;
 
 public class BluetoothJsonHelper extends BaseHelper {
+    // Every category bit that TracingConfig declares. These are compile-time constants, so loading
+    // this class does not need API level 28.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public int getSize() {
         int size = 655748;
         return size;
@@ -71,11 +83,22 @@
     }
 
     /**
-     * Builds a TracingConfig from the builder's defaults; TracingConfig needs API level 28 or
-     * higher at run time.
+     * Builds a TracingConfig from the given choices; TracingConfig needs API level 28 or higher at
+     * run time.
+     *
+     * @param predefined TracingConfig.CATEGORIES_ bits joined with |; undeclared bits are ignored
+     * @param custom category patterns such as "blink*"; null adds none, and null or blank entries
+     *     are skipped
+     * @param mode RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; any other value keeps the builder's
+     *     default mode
      */
-    public TracingConfig buildTracingConfig(int first, List<String> items, int second) {
+    public TracingConfig buildTracingConfig(int predefined, List<String> custom, int mode) {
         TracingConfig.Builder configBuilder = new TracingConfig.Builder();
+        configBuilder.addCategories(predefined & PREDEFINED_CATEGORIES);
+        configBuilder.addCategories(usableCategories(custom));
+        if (isDeclaredTracingMode(mode)) {
+            configBuilder.setTracingMode(mode);
+        }
         TracingConfig config = configBuilder.build();
         return config;
     }
@@ -83,4 +106,25 @@
     public float getRate() {
         return 418790.53F;
     }
+
+    /**
+     * Copies the entries that name a category into a new list, trimmed and in their given order.
+     */
+    private static List<String> usableCategories(List<String> custom) {
+        List<String> usable = new ArrayList<>();
+        if (custom == null) {
+            return usable;
+        }
+        for (String entry : custom) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry.trim());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isDeclaredTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
 }
